In the device list, starting a new search or going back to an earlier page while a previous request is still loading leaves that request running. Its late answer can still reach the screen, so devices for the old filters can mix with or replace the new ones, and its failure can raise a toast for something the user has already left. A request that a newer one makes pointless should be cancelled, and its loading dialog closed. Asking for a further page under the same filters must not disturb pages still loading, and leaving the screen must behave as today.

Today getDeviceList takes the filters, a pageNo and a pageSize and goes straight to mApiService. Nothing there looks at whether an earlier call is still waiting. The only handle kept on a request is the disposable passed to mCompositeDisposable.add(d) in onSubscribe, and the comment above it states its purpose: cancelling when the activity is destroyed. Until then every request lives on, however stale it has become.

That matters because the network does not promise answers in the order of the questions. A request for the old filters can finish after the one for the new filters, and its page is then most likely handed to the view like any other. A stale failure is just as visible: onError closes the dialog and shows the message as a toast, even when the user has since asked for something else. The presenter is the right place to solve this, because it has both the arguments and the disposable, while the activity only builds it with new DeviceListPresenter(this) and calls it.

The simplest rule would be that the newest call always wins. I reject it because the list is paged. If pageNo 0 is still loading and the view asks for pageNo 20 with the same filters, dropping the first request would leave a hole in the list. Clearing mCompositeDisposable on every call has the same fault, and could also cancel anything else registered there. So I need a rule for each pair of requests: a running one is replaced when its filters differ from the new ones, or when its pageNo is equal to or greater than the new pageNo.

To apply that rule I keep a small RunningRequest for each call, holding the fourteen filter values, the page number and the disposable. Comparing against requests that are really in flight is better than remembering only the last page asked for. Suppose pages 0 and 20 are loading and page 20 fails. A retry of 20 then finds only page 0 in the list, 0 is less than 20, and page 0 is left alone. With a remembered last page, the retry would look like a step back and would cancel a page that is still wanted.

Take a call with modelBrand "A" and pageNo 0, followed by one with modelBrand "B" and pageNo 0 before the first answers. At present both run to the end and whichever answers last has the final say. With the new check, the first request is disposed before the second goes to the service, so only the answer for "B" remains. If the second call instead keeps "A" and asks for pageNo 20, the arrays are equal and 0 >= 20 is false, so both continue exactly as they do now.

The loading dialog needs care. Each request calls showDialog in onSubscribe and hideDialog when it completes or fails, but a disposed request reaches neither of those. If I only disposed it, one showDialog would be left without its partner. So cancelling calls hideDialog once per cancelled request, before the new request shows the dialog again. The user may notice the dialog close and reopen, which is fair since a new load really is starting.

Leaving the screen must not change. Once the activity is gone, the composite has probably disposed everything, while the entries may still sit in my list. If getDeviceList were called after that, I drop such entries but check isDisposed first, so hideDialog is not called for a request that was ended elsewhere. Requests that finish normally take themselves out in onComplete or onError, so the list holds only what is pending.

Two assumptions deserve a check. The list has no lock, which is sound only if calls and callbacks all happen on the main thread, as is probably the case. The id parameter is a plain Object, and Arrays.equals relies on its equals; if the view passed a fresh object without a value-based equals each time, every further page would look like a new search. A string, a boxed number or null is fine. I leave pageSize out of the comparison, because a different size alone does not make a running page wrong for the same filters.

Tests should use a service whose answers can be released by hand. They should pin down that changed filters dispose the older request, that the same filters with pageNo 20 leave pageNo 0 running, that going from 20 back to 0 cancels 20, and that repeating the same page leaves one request alive. I would also count showDialog and hideDialog calls in the cancelled case, and confirm that a cancelled request shows no toast.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
 public class DeviceListPresenter extends BaseRxPresenter implements DeviceListContract.Presenter {
     private DeviceListContract.View mView;
     private RentPlatformApiService mApiService;
+    // Requests that have neither completed nor failed yet.
+    private final List<RunningRequest> mRunningRequests = new ArrayList<>();
 
     public DeviceListPresenter(DeviceListContract.View view) {
         this.mView = view;
@@ -38,6 +43,10 @@
                               String machineryNumber, String modelNumber, String modelBrand, String sellYears,
                               String dayMonthly, String placeProvince, String placeCity, String placeDistrict,
                               String marketType, String profile, int pageNo, int pageSize) {
+        final RunningRequest request = new RunningRequest(new Object[]{id, userUniquecode, realName,
+                mobileTel, machineryNumber, modelNumber, modelBrand, sellYears, dayMonthly, placeProvince,
+                placeCity, placeDistrict, marketType, profile}, pageNo);
+        cancelReplacedRequests(request);
         // Arguments go through in the same positional order the view supplies them; pageNo is the
         // activity's rowStart.
         mApiService.getDeviceList(id, userUniquecode, realName, mobileTel, machineryNumber, modelNumber,
@@ -51,6 +60,8 @@
                         // Registering the disposable lets unsubscribe cancel this request when the
                         // activity is destroyed.
                         mCompositeDisposable.add(d);
+                        request.mDisposable = d;
+                        mRunningRequests.add(request);
                         mView.showDialog();
                     }
 
@@ -64,6 +75,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mRunningRequests.remove(request);
                         mView.hideDialog();
                     }
 
@@ -71,9 +83,45 @@
                     public void onError(ResponseException responseThrowable) {
                         // On failure the dialog is closed and the error message is shown as a
                         // toast; the current list is left as it is.
+                        mRunningRequests.remove(request);
                         mView.hideDialog();
                         ToastUtils.show(responseThrowable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the running requests whose result is of no use once next is loaded. A cancelled
+     * request gets no further callback, so its dialog is closed here.
+     */
+    private void cancelReplacedRequests(RunningRequest next) {
+        Iterator<RunningRequest> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            RunningRequest running = iterator.next();
+            if (running.isReplacedBy(next)) {
+                iterator.remove();
+                // Already disposed means unsubscribe ended it; the view is left alone then.
+                if (!running.mDisposable.isDisposed()) {
+                    running.mDisposable.dispose();
+                    mView.hideDialog();
+                }
+            }
+        }
+    }
+
+    private static class RunningRequest {
+        private final Object[] mFilters;
+        private final int mPageNo;
+        private Disposable mDisposable;
+
+        RunningRequest(Object[] filters, int pageNo) {
+            this.mFilters = filters;
+            this.mPageNo = pageNo;
+        }
+
+        // Other filters, or a step back to the same or an earlier page, start the list anew.
+        boolean isReplacedBy(RunningRequest next) {
+            return mPageNo >= next.mPageNo || !Arrays.equals(mFilters, next.mFilters);
+        }
+    }
 }
